In the live room's manager, mute and blacklist sheets, tapping two rows before the first request returns misreports which user changed. The dialog keeps one "current" role index and user id and overwrites them on every tap, so the first result reaches the listener with the second user's id, and the first user is never reported. Tapping the same row twice quickly also sends the same role update twice. Each result should report the user it was sent for, and repeat taps on a user should be ignored until that user's update returns.

Today clickBtn writes the tapped user into currentUserid and, for MANAGER, FORBID and BLOCK, writes 1, 2 or 3 into currentIndex. It then sends the request with the single clickBack callback built in onCreate. When a request succeeds, clickBack calls listener.onChange(currentIndex, currentUserid). It reads those fields when the response arrives, not when the request was sent. The comment above the fields says as much: they are set before each request. Nothing ties a response to the tap that caused it.

So the listener is told about whatever was tapped last. The requests go through TCLive.getLiveProvider() and come back asynchronously, and any tap in between overwrites both fields. The listener is a UserInfoDialog.UserInfoListener that the settings dialog hands to all three sheets, so the wrong user id probably flows into whatever that listener updates for the room.

Take a concrete case on the FORBID sheet. The user taps A, then taps B before A's response is back. Under the present lines currentUserid is "B" by the time A's success arrives, so the listener gets onChange(2, "B"). B's own success then produces onChange(2, "B") again. A is never reported. Under the new lines the two responses produce onChange(2, "A") and onChange(2, "B"), each from the values captured when its request was sent.

The second weakness has the same cause. A double tap on one row sends two identical update calls for the same user. The update methods likely flip the role, so two quick taps could add and then remove a manager. The user would see "success" twice and end with nothing changed. Even if the server treats the second call as a no-op, the listener fires twice and the list is fetched twice.

I considered keeping the shared clickBack and snapshotting currentIndex and currentUserid into extra fields. That only moves the problem, because any shared field can be overwritten by the next tap. The clean fix is one callback per request. A small private factory takes the index and user id as final parameters and returns an ICommonDataCallback<Boolean> whose success branch uses them. The toast texts, the rule that a false result counts as failure, and the getDatas() refresh after success all stay as they are. The clickBack field and its assignment in onCreate go away. That field is private, so no other class can depend on it.

For repeat taps I keep a set of user ids whose update is still in flight. clickBtn returns at once when the tapped id is already in the set. Otherwise it adds the id just before calling the provider in each of the three role cases. The per-request callback removes the id first thing in both onSuccess and onError, so a failed or false result does not leave a user stuck. A HashSet without synchronisation should be enough. The existing callbacks already call ToastUtils and mAdapter.setList directly, so the provider probably delivers on the main thread, the same thread as the taps. Taps on different users are still allowed to overlap. With per-request callbacks that is now safe, and blocking all taps while anything is in flight would be needlessly strict.

I leave currentIndex and currentUserid in place and keep setting them. They are package-private, and something in the package may read them. For GIFT_RANK and ONLINE_USER the default branch still changes only currentUserid, and those types never add to the pending set, so they are never blocked. The comment on the fields becomes false once responses stop reading them, so I rewrite it. It should say that the fields describe the latest accepted tap, and that results use the values captured for their own request.

The imports need java.util.HashSet and java.util.Set, placed around the existing java.util.List import. No call signature changes. The provider methods still receive an ICommonDataCallback<Boolean>, just a fresh one per call. setListener, getDatas and the PLType enum are untouched, so the settings dialog and the adapter keep working unchanged.

A test should pin down four things. Two overlapping taps on different users must reach the listener with their own ids and the index 2 for FORBID. A second tap on the same user while the first is pending must send no second provider call. After an error or a false result the same user must be tappable again. A tap on a GIFT_RANK sheet must still send nothing. With a fake provider that holds callbacks and completes them out of order, the old code would report "B" twice and the new code reports "A" and "B".

@@ -28,7 +28,9 @@
 import com.veldavio.txlive.common.inter.ICommonDataCallback;
 import com.veldavio.txlive.common.widget.UserInfoDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleListDialog extends BottomPopupView {
     RecyclerView recyclerView;
@@ -42,8 +44,10 @@
     private ICommonDataCallback<List<ILiveUserBean>> callback;
 
     /**
-     * Set by clickBtn before each request. currentIndex is 1, 2 or 3 for MANAGER, FORBID and
-     * BLOCK, matching their type values, and currentUserid is the tapped user.
+     * Set by clickBtn on each accepted tap, so they describe the latest tap only. currentIndex is
+     * 1, 2 or 3 for MANAGER, FORBID and BLOCK, matching their type values, and currentUserid is
+     * the tapped user. Results of a request use the index and user id captured when it was sent,
+     * not these fields.
      */
     int currentIndex = 0;
     String currentUserid = "";
@@ -79,15 +83,50 @@
         mAdapter.setEmptyView(R.layout.item_no_data_empty_view);
         recyclerView.setAdapter(mAdapter);
 
-        clickBack = new ICommonDataCallback<Boolean>() {
+        callback = new ICommonDataCallback<List<ILiveUserBean>>() {
+
+            @Override
+            public void onSuccess(List<ILiveUserBean> data, boolean canLoadMore) {
+                mAdapter.setList(data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                ToastUtils.showShort("获取失败");
+            }
+        };
+
+        // Only taps on a row's l_btn_tv child are routed to clickBtn.
+        mAdapter.addChildClickViewIds(R.id.l_btn_tv);
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ILiveUserBean item = (ILiveUserBean) adapter.getItem(position);
+                clickBtn(item.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Users whose role update has been sent and not yet answered. Further taps on them are ignored.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Builds the callback for one role update, so the listener hears about the user and index the
+     * request was sent for, even if other rows are tapped before it returns.
+     */
+    private ICommonDataCallback<Boolean> createUpdateCallback(final int index, final String userId) {
+        return new ICommonDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, boolean canLoadMore) {
+                pendingUserIds.remove(userId);
                 // A false result counts as failure and shows the same error toast as onError, with
                 // no listener call and no refresh.
                 if (data) {
                     ToastUtils.showShort(R.string.live_goods_do_success);
                     if (listener != null) {
-                        listener.onChange(currentIndex, currentUserid);
+                        listener.onChange(index, userId);
                     }
                     getDatas();
                 } else {
@@ -97,52 +136,35 @@
 
             @Override
             public void onError(String code, String msg) {
+                pendingUserIds.remove(userId);
                 ToastUtils.showShort(R.string.live_goods_do_err);
             }
         };
-
-        callback = new ICommonDataCallback<List<ILiveUserBean>>() {
-
-            @Override
-            public void onSuccess(List<ILiveUserBean> data, boolean canLoadMore) {
-                mAdapter.setList(data);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                ToastUtils.showShort("获取失败");
-            }
-        };
-
-        // Only taps on a row's l_btn_tv child are routed to clickBtn.
-        mAdapter.addChildClickViewIds(R.id.l_btn_tv);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ILiveUserBean item = (ILiveUserBean) adapter.getItem(position);
-                clickBtn(item.getUserId());
-            }
-        });
-    }
-
-    private ICommonDataCallback<Boolean> clickBack;
+    }
 
     public void clickBtn(String userId) {
+        // A repeat tap on a user whose update is still in flight sends nothing.
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
         currentUserid = userId;
         // GIFT_RANK and ONLINE_USER fall to default, so no request is sent and only currentUserid
         // changes.
         switch (plType) {
             case MANAGER:
                 currentIndex = 1;
-                TCLive.getLiveProvider().updateLiveManager(ShareData.liveId, userId, clickBack);
+                pendingUserIds.add(userId);
+                TCLive.getLiveProvider().updateLiveManager(ShareData.liveId, userId, createUpdateCallback(1, userId));
                 break;
             case FORBID:
                 currentIndex = 2;
-                TCLive.getLiveProvider().updateMutes(ShareData.liveId, userId, clickBack);
+                pendingUserIds.add(userId);
+                TCLive.getLiveProvider().updateMutes(ShareData.liveId, userId, createUpdateCallback(2, userId));
                 break;
             case BLOCK:
                 currentIndex = 3;
-                TCLive.getLiveProvider().updateBlack(ShareData.liveId, userId, clickBack);
+                pendingUserIds.add(userId);
+                TCLive.getLiveProvider().updateBlack(ShareData.liveId, userId, createUpdateCallback(3, userId));
                 break;
             default:
                 break;
